Whenever a resolver is set, every focus gain sends a FocusGainedEvent, and nothing in the handler lets a caller prevent that. The only way to keep a node quiet is to take its resolver away, which also loses the closing FocusLostEvent for a gain already announced.

Please let callers switch focus events off and on per handler, on by default. Switching off must not leave an announced gain open on an attached node with a resolver. Switching on again should count from the next gain. The rest of a focus change must work as it does now.

The last step of invoke reads receiver.resolver and, if it is not null, dispatches focus events through it. On a gain it closes any event still held in activeEvent, then always creates a FocusGainedEvent, dispatches it and stores it. On a loss it dispatches a FocusLostEvent if something is stored. The only condition a caller can influence here is whether the resolver is null, so there is no way to have a focused node that simply announces nothing.

Clearing the resolver is a poor substitute. If a gain has been announced and the resolver then becomes null, the whole block is skipped on the following loss: no FocusLostEvent goes out from here and activeEvent keeps its old value. The class comment promises that at most one FocusGainedEvent is active, and whoever receives these events probably relies on each gain being followed by a loss. An off switch therefore has to know about the event in flight, and this handler is where gained and lost events are paired.

I will keep a boolean on the handler, true by default, with a public setter. The flag should restrict only the creation of a new FocusGainedEvent. It must not restrict closing, because a stored event has to get its FocusLostEvent whatever the flag says. That suggests a simpler shape for the block. Today both branches contain the same three steps: check activeEvent, dispatch the loss, set the field to null. Closing first on every change and then announcing only when isFocusable and the flag are both true gives the same sequence as now while the flag is true, and the setter can share the same closing helper. Wrapping the whole resolver block in the flag would be shorter, but it would suppress the closing event too, which is exactly the fault of removing the resolver.

Take an attached node with a resolver and a null activeEvent, which gains focus and then loses it. Under the present lines the gain dispatches one FocusGainedEvent and stores it, and the loss dispatches one FocusLostEvent and sets the field back to null. With the flag true the new lines do the same. With the flag false the gain finds nothing to close and announces nothing, so activeEvent stays null, and the loss then has nothing to close either: zero events in total instead of two.

Now take the switch being turned off in the middle, while a gained event is stored. The setter dispatches the FocusLostEvent immediately and empties the field, so the real loss that comes later sends nothing more. The receiver sees one gain and one loss. If the setter is called twice with false, the second call finds activeEvent null and does nothing.

Turning the switch back on while the node is focused is a matter of choice. I could send a late FocusGainedEvent, but the handler does not keep the current focus state, and an event that arrives without a focus change would be surprising. So enabling only affects the next gain, and the method comment should say so, since a caller would otherwise wonder.

The setter can also run when the node is detached or has no resolver. invoke leaves detached nodes alone, and I will do the same, since dispatching from one is probably not safe. In both cases the flag is still stored. An event left in activeEvent is then closed by the next handled change that finds a resolver, because closing ignores the flag. I assume the setter is called on the same thread as invoke, as activeEvent has no synchronisation around it here.

Tests should pin down the default first: gain then loss gives exactly one FocusGainedEvent and one FocusLostEvent, and a gain with an event still stored gives a loss before the new gain. With events off, gain and loss dispatch nothing, yet the owner node is still invalidated both times. Then come switching off during focus, with a single FocusLostEvent, and switching on during focus, with silence until the next gain. The class comment also needs a sentence about the switch, because it describes event dispatch as depending only on the resolver.

@@ -4,7 +4,8 @@
  * either way. On a gain, it launches FocusGainedTask, captures a resource and passes the node
  * state to any bounds observer. On a loss, it releases the held resource and clears the observer's
  * state. It then invalidates the owner node and, if a resolver is set, dispatches events so that
- * at most one FocusGainedEvent is active.
+ * at most one FocusGainedEvent is active. New gained events can be switched off with
+ * setFocusEventsEnabled; the other steps of a change do not depend on that switch.
  */
 package com.torvavel.weather;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleHandler extends Xp implements Function2 {
+    // When false, a gain dispatches no FocusGainedEvent. An event that is already active still gets
+    // its FocusLostEvent.
+    private boolean focusEventsEnabled = true;
+
     @Override
     public final Object invoke(Object oldFocus, Object newFocus) {
         ConditionCheck p1 = (ConditionCheck) oldFocus;
@@ -59,19 +64,13 @@
                 ViewUtils3.requireOwnerNode(receiver).invalidate();
                 Resolver resolver = receiver.resolver;
                 if (resolver != null) {
-                    if (isFocusable) {
-                        // A gained event that is still active is closed with a FocusLostEvent
-                        // first, which keeps gained and lost events paired.
-                        if (receiver.activeEvent != null) {
-                            receiver.dispatch(resolver, new FocusLostEvent());
-                            receiver.activeEvent = null;
-                        }
+                    // A gained event that is still active is closed first, on a gain as well as on
+                    // a loss, which keeps gained and lost events paired.
+                    closeActiveEvent(receiver, resolver);
+                    if (isFocusable && this.focusEventsEnabled) {
                         FocusGainedEvent event = new FocusGainedEvent();
                         receiver.dispatch(resolver, event);
                         receiver.activeEvent = event;
-                    } else if (receiver.activeEvent != null) {
-                        receiver.dispatch(resolver, new FocusLostEvent());
-                        receiver.activeEvent = null;
                     }
                 }
             }
@@ -79,6 +78,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Switches focus events on or off; they are on by default. Switching them off closes an active
+     * gained event at once if the node is attached and has a resolver. Switching them on takes
+     * effect with the next gain, so a node that is already focused sends no late event.
+     */
+    public void setFocusEventsEnabled(boolean enabled) {
+        this.focusEventsEnabled = enabled;
+        FocusTrackingNode receiver = (FocusTrackingNode) this.receiver;
+        // Detached nodes are left alone, as in invoke.
+        if (!enabled && receiver.attached) {
+            Resolver resolver = receiver.resolver;
+            if (resolver != null) {
+                closeActiveEvent(receiver, resolver);
+            }
+        }
+    }
+
+    private static void closeActiveEvent(FocusTrackingNode receiver, Resolver resolver) {
+        if (receiver.activeEvent != null) {
+            receiver.dispatch(resolver, new FocusLostEvent());
+            receiver.activeEvent = null;
+        }
+    }
+
     public ToggleHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags) {
         super(arity, boundReceiver, owner, name, signature, flags);
     }
